The search bar's icons and its add menu are built from near-identical copies. The idle condition is spelled out separately for the title, back, search and add icons, each glyph icon repeats the same drawing code, and both add-menu rows carry their own click handling, screen start and usage record. Changing one rule means finding every copy, and a missed one leaves icons contradicting each other. Please rework this so each shared behaviour is stated once and an icon or menu row declares only what is particular to it. Visibility, glyphs, opened screens and usage events must stay exactly as today.

The icons of this bar answer one question over and over: is the field idle? Idle here means unfocused, empty and not in search mode. The title and search icons spell that out with the same return expression, the add icon writes it as an if/else with the operands in another order, and the back icon holds the negated form with every operator flipped. They agree today, but only because four hand-written conditions happen to match.

That agreement matters because the title and back icons are meant to be exact opposites, as the comment on the back icon says. If somebody extends the idle condition in one place and misses another, the bar can show both left icons or neither, and the compiler has no way to object. So the cause I want to address is that the rule has no home of its own, more than the sheer number of lines.

The second repetition is drawing. The back, search, clear and add icons each cast the view to TextView, set ICON1 and set a one-character text. What differs is the view id and the character: "1", "0", "4" and "5". The third is the add menu, where the group and invite rows each draw a glyph, install a listener, start a screen, dismiss the popup if it is showing, and record a click.

I start with the idle rule and give it a method on the outer class, isSearchIdle, which takes the EditText and reads mIsSearchMode directly. The title and search icons return it, and the back icon returns its negation. By De Morgan, negating "not focused and empty and not searching" gives "focused or non-empty or searching", which is precisely the condition the back icon has now. From then on the opposition between the two left icons holds by construction.

Null handling needs care, since the icons do not treat it alike. The clear and add icons return false for a null EditText, while the title, back and search icons dereference it straight away. I keep that difference: isSearchIdle does not test for null, and the add icon checks before it calls. Folding the check into the shared method would make the back icon report itself visible for a null field, because it negates the answer, and that is a new result nobody asks for.

The clear icon follows a different rule, so it does not use isSearchIdle. Its nested branches first ask for search mode, then for focus or text, then for text again. The middle question decides nothing: if there is text it passes, and if there is none the inner test returns false anyway. It reduces to a non-null field, search mode on and non-empty text, which is also what the comment above it promises.

Two inputs make this concrete. Take search mode on, focus in the field and the text "ab": the present branches go through to the inner test and return true, and the shorter expression is also true. Now empty the text while focus stays: the present code passes the focus test, finds no text and returns false, and the new expression fails on its last operand and is false too. In both cases the back icon is visible and the title hidden, before and after.

For drawing I add an abstract GlyphIcon which holds the view id and the glyph and implements getIconViewId and onSetupIconView. The four glyph icons extend it and pass their two values to its constructor, so what remains in each is its click behaviour and its visibility. The title icon stays outside this, because its setup method is empty and it draws no glyph; making it a GlyphIcon would force it to opt out of the very thing the class provides.

GlyphIcon is a static nested class, since it needs nothing from the bar itself. Its subclasses remain inner classes because they do read mIsSearchMode or call methods of the bar. The typeface constant is still read at the moment the view is set up and not in the constructor, which matches when it is read now. That seems the safer choice, as I would have to check how and when those typefaces get loaded before moving the read any earlier.

The menu rows need the same drawing step but not the same typeface: the group row uses ICON2 with "b", the invite row ICON1 with "j". So the cast and the two setter calls sit in a small static method, setIconGlyph, which takes the typeface as a parameter. GlyphIcon passes ICON1 and a menu row passes its own. This needs an import of Typeface, which is the only new import the work requires.

For the rows themselves I consider a single helper method with a ready-made Intent among its arguments. It would be shorter, but it builds both intents every time the menu opens, including the one that is never used. An abstract MenuEntry with a buildIntent method keeps construction at the tap, where it happens now, and gives each row's intent a natural place for its remarks. The group row still puts an empty list under "group_member_normalized_list", and the invite row still sets its target by class name.

The sequence inside a tap has to survive. Both listeners now call VdsAgent.onClick, start the screen, dismiss the popup if it is showing, and then record. MenuEntry.onClick does the same four things in that order and keeps the Instrumented annotation. FLAG_ACTIVITY_NEW_TASK and the start through the application context move into it as well, so a further row cannot forget the flag. The root listener shares the guarded dismissal through dismissMenu but records nothing, as today.

Usage records are the part most easily damaged without anyone noticing, because a wrong string still compiles and runs. All four calls share "/UI/TAB_PAGE/" and "CLICK" and append the page name, so recordTabClick takes only the action with its trailing slash. With page index 1, a search tap gives "LOCAL_SEARCH/PAGE_CONTACTS" under both forms, and a tap on the invite row gives "TOP_ADD_ICON/INVITE_FRIEND/PAGE_CONTACTS". With the index at 2 the add icon still records "TOP_ADD_ICON/PAGE_DISCOVER".

Nothing on the public side moves. The page that hosts the bar calls setPageIndex, setSearchIconColor and setIsSearchMode(false), and those keep their signatures and effects. A test worth having runs over the eight combinations of focus, text and search mode and pins that title, search and add agree, that back is their opposite, and that clear shows only with search mode and text. A second one should tap each menu row and check the intent's target, its flag, the group row's extra and the recorded action.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -108,6 +109,31 @@
         return mPageIndex == 0 ? "PAGE_CHATS" : mPageIndex == 1 ? "PAGE_CONTACTS" : mPageIndex == 2 ? "PAGE_DISCOVER" : "";
     }
     
+    /**
+     * Records a click on the tab page; the page name is appended to the action, so the action is
+     * passed with its trailing slash.
+     */
+    private void recordTabClick(String action){
+        UsageUtils.record("/UI/TAB_PAGE/", action + getUsagePageInfo(), "CLICK");
+    }
+
+    /**
+     * Idle rule shared by the icons: unfocused, empty and not in search mode. The field must not
+     * be null; icons that may be asked without one check that themselves.
+     */
+    private boolean isSearchIdle(EditText editText){
+        return !editText.isFocused() && TextUtils.isEmpty(editText.getText().toString()) && !mIsSearchMode;
+    }
+
+    /**
+     * Draws the icon as a glyph of the given typeface rather than as an image.
+     */
+    private static void setIconGlyph(View iconView, Typeface typeface, String glyph){
+        TextView textView = (TextView)iconView;
+        textView.setTypeface(typeface);
+        textView.setText(glyph);
+    }
+
     private class PhoneNumberCustomizeConfig implements ICustomizeConfig {
         private ArrayList<ICustomizableIcon> mIconsLeft;
         private ArrayList<ICustomizableIcon> mIconsRight;
@@ -161,6 +187,30 @@
         }
     }
 
+    /**
+     * Base of the icons drawn as a glyph of the ICON1 typeface; a subclass names its view and its
+     * glyph and adds only its click and visibility behaviour.
+     */
+    private abstract static class GlyphIcon implements ICustomizableIcon {
+        private final int mIconViewId;
+        private final String mGlyph;
+
+        GlyphIcon(int iconViewId, String glyph) {
+            mIconViewId = iconViewId;
+            mGlyph = glyph;
+        }
+
+        @Override
+        public int getIconViewId() {
+            return mIconViewId;
+        }
+
+        @Override
+        public void onSetupIconView(View iconView) {
+            setIconGlyph(iconView, TouchPalTypeface.ICON1, mGlyph);
+        }
+    }
+
     private class TitleIcon implements ICustomizableIcon {
 
         @Override
@@ -183,25 +233,15 @@
          */
         @Override
         public boolean isIconVisible(EditText editText) {
-            return !editText.isFocused() && TextUtils.isEmpty(editText.getText().toString()) && !mIsSearchMode;
-        }
-
-    }
-    
-    private class BackIcon implements ICustomizableIcon {
-
-        @Override
-        public int getIconViewId() {
-            return R.id.icon_back;
-        }
-
-        /**
-         * Draws the icon as a glyph of the ICON1 typeface rather than as an image.
-         */
-        @Override
-        public void onSetupIconView(View iconView) {
-            ((TextView)iconView).setTypeface(TouchPalTypeface.ICON1);
-            ((TextView)iconView).setText("1");
+            return isSearchIdle(editText);
+        }
+
+    }
+    
+    private class BackIcon extends GlyphIcon {
+
+        public BackIcon() {
+            super(R.id.icon_back, "1");
         }
 
         /**
@@ -223,22 +263,15 @@
          */
         @Override
         public boolean isIconVisible(EditText editText) {
-            return editText.isFocused() || !TextUtils.isEmpty(editText.getText().toString()) || mIsSearchMode;
-        }
-
-    }
-    
-    private class SearchIcon implements ICustomizableIcon{
-
-        @Override
-        public int getIconViewId() {
-            return R.id.icon_search;
-        }
-
-        @Override
-        public void onSetupIconView(View iconView) {
-            ((TextView)iconView).setTypeface(TouchPalTypeface.ICON1);
-            ((TextView)iconView).setText("0");
+            return !isSearchIdle(editText);
+        }
+
+    }
+    
+    private class SearchIcon extends GlyphIcon{
+
+        public SearchIcon() {
+            super(R.id.icon_search, "0");
         }
 
         /**
@@ -250,27 +283,20 @@
             mIsSearchMode = true;
             editText.setVisibility(View.VISIBLE);
             editText.requestFocus();
-            UsageUtils.record("/UI/TAB_PAGE/", "LOCAL_SEARCH/" + getUsagePageInfo(), "CLICK");
+            recordTabClick("LOCAL_SEARCH/");
         }
 
         @Override
         public boolean isIconVisible(EditText editText) {
-            return !editText.isFocused() && TextUtils.isEmpty(editText.getText().toString()) && !mIsSearchMode;
-        }
-        
-    }
-    
-    private class ClearIcon implements ICustomizableIcon{
-
-        @Override
-        public int getIconViewId() {
-            return R.id.icon_clear;
-        }
-
-        @Override
-        public void onSetupIconView(View iconView) {
-            ((TextView)iconView).setTypeface(TouchPalTypeface.ICON1);
-            ((TextView)iconView).setText("4");
+            return isSearchIdle(editText);
+        }
+        
+    }
+    
+    private class ClearIcon extends GlyphIcon{
+
+        public ClearIcon() {
+            super(R.id.icon_clear, "4");
         }
 
         @Override
@@ -284,43 +310,20 @@
          */
         @Override
         public boolean isIconVisible(EditText editText) {
-            if(editText == null){
-                return false;
-            }
-            if(mIsSearchMode){
-                if(editText.isFocused() || !TextUtils.isEmpty(editText.getText().toString())){
-                    String text = editText.getText().toString();
-                    if(!TextUtils.isEmpty(text)){
-                        return true;
-                    }else{
-                        return false;
-                    }
-                }else{
-                    return false;
-                }
-            }else{
-                return false;
-            }
-        }
-        
-    }
-    
-    private class AddIcon implements ICustomizableIcon{
+            return editText != null && mIsSearchMode && !TextUtils.isEmpty(editText.getText().toString());
+        }
+        
+    }
+    
+    private class AddIcon extends GlyphIcon{
 
         /**
          * Last menu popup created; the menu and root click handlers dismiss it through this field.
          */
         PopupWindow popupWindow;
         
-        @Override
-        public int getIconViewId() {
-            return R.id.icon_add;
-        }
-
-        @Override
-        public void onSetupIconView(View iconView) {
-            ((TextView)iconView).setTypeface(TouchPalTypeface.ICON1);
-            ((TextView)iconView).setText("5");
+        public AddIcon() {
+            super(R.id.icon_add, "5");
         }
 
         /**
@@ -331,19 +334,12 @@
         public void onClickIcon(EditText editText) {
             this.showMenuAdd();
             editText.clearFocus();
-            UsageUtils.record("/UI/TAB_PAGE/", "TOP_ADD_ICON/" + getUsagePageInfo(), "CLICK");
+            recordTabClick("TOP_ADD_ICON/");
         }
 
         @Override
         public boolean isIconVisible(EditText editText) {
-            if(editText == null){
-                return false;
-            }
-            if(!editText.isFocused() && !mIsSearchMode && TextUtils.isEmpty(editText.getText().toString())){
-                return true;
-            }else{
-                return false;
-            }
+            return editText != null && isSearchIdle(editText);
         }
 
         /**
@@ -387,38 +383,8 @@
             rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
             rl.setMargins(0, 0, DimentionUtil.getDimen(R.dimen.add_menu_margin_right), 0);
             View layout = SkinManager.getInst().inflate(getContext(), R.layout.dialog_pop_add);
-            TextView groupIcon = (TextView) layout.findViewById(R.id.group_icon);
-            groupIcon.setTypeface(TouchPalTypeface.ICON2);
-            groupIcon.setText("b");
-            layout.findViewById(R.id.group).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    startGroupInfoActivity();
-                    if(popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    UsageUtils.record("/UI/TAB_PAGE/", "TOP_ADD_ICON/LAUNCH_GROUP_CHAT/" + getUsagePageInfo(), "CLICK");
-
-                }
-            });
-            TextView inviteIcon = (TextView) layout.findViewById(R.id.invite_icon);
-            inviteIcon.setTypeface(TouchPalTypeface.ICON1);
-            inviteIcon.setText("j");
-            layout.findViewById(R.id.invite).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    startAddFriendsActivity();
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    UsageUtils.record("/UI/TAB_PAGE/", "TOP_ADD_ICON/INVITE_FRIEND/" + getUsagePageInfo(), "CLICK");
-
-                }
-            });
+            new GroupChatEntry().bindTo(layout);
+            new InviteFriendEntry().bindTo(layout);
 
             root.addView(layout, rl);
             // Taps on the root outside the menu only dismiss the popup.
@@ -427,35 +393,96 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissMenu();
                 }
             });
             return root;
         }
 
-        /**
-         * Passes an empty member list under "group_member_normalized_list"; FLAG_ACTIVITY_NEW_TASK
-         * is required because the start goes through the application context, not an activity.
-         */
-        private void startGroupInfoActivity() {
-            Intent it = new Intent(getContext(), GroupAddActivity.class);
-            ArrayList<String> memberList = new ArrayList<>();
-            it.putStringArrayListExtra("group_member_normalized_list", memberList);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            TPApplication.getAppContext().startActivity(it);
-        }
-
-        /**
-         * Names the target by package and class name instead of by class object, and also starts
-         * it from the application context with FLAG_ACTIVITY_NEW_TASK.
-         */
-        private void startAddFriendsActivity() {
-            Intent it = new Intent();
-            it.setClassName("com.daltedex.walkietalkie", AddFriendsActivity.class.getName());
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            TPApplication.getAppContext().startActivity(it);
+        private void dismissMenu() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+
+        /**
+         * One row of the add menu. A subclass names the row, its glyph and its usage action, and
+         * builds the intent of the screen to open; the tap handling is the same for every row.
+         */
+        private abstract class MenuEntry implements View.OnClickListener {
+            private final int mRowId;
+            private final int mRowIconId;
+            private final Typeface mRowTypeface;
+            private final String mRowGlyph;
+            private final String mUsageAction;
+
+            MenuEntry(int rowId, int iconId, Typeface typeface, String glyph, String usageAction) {
+                mRowId = rowId;
+                mRowIconId = iconId;
+                mRowTypeface = typeface;
+                mRowGlyph = glyph;
+                mUsageAction = usageAction;
+            }
+
+            /**
+             * Called on each tap, so an intent is only built for the row that is used.
+             */
+            abstract Intent buildIntent();
+
+            void bindTo(View menu) {
+                setIconGlyph(menu.findViewById(mRowIconId), mRowTypeface, mRowGlyph);
+                menu.findViewById(mRowId).setOnClickListener(this);
+            }
+
+            /**
+             * FLAG_ACTIVITY_NEW_TASK is required because the start goes through the application
+             * context, not an activity.
+             */
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                Intent it = buildIntent();
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                TPApplication.getAppContext().startActivity(it);
+                dismissMenu();
+                recordTabClick(mUsageAction);
+            }
+        }
+
+        private class GroupChatEntry extends MenuEntry {
+
+            GroupChatEntry() {
+                super(R.id.group, R.id.group_icon, TouchPalTypeface.ICON2, "b", "TOP_ADD_ICON/LAUNCH_GROUP_CHAT/");
+            }
+
+            /**
+             * Passes an empty member list under "group_member_normalized_list".
+             */
+            @Override
+            Intent buildIntent() {
+                Intent it = new Intent(getContext(), GroupAddActivity.class);
+                ArrayList<String> memberList = new ArrayList<>();
+                it.putStringArrayListExtra("group_member_normalized_list", memberList);
+                return it;
+            }
+        }
+
+        private class InviteFriendEntry extends MenuEntry {
+
+            InviteFriendEntry() {
+                super(R.id.invite, R.id.invite_icon, TouchPalTypeface.ICON1, "j", "TOP_ADD_ICON/INVITE_FRIEND/");
+            }
+
+            /**
+             * Names the target by package and class name instead of by class object.
+             */
+            @Override
+            Intent buildIntent() {
+                Intent it = new Intent();
+                it.setClassName("com.daltedex.walkietalkie", AddFriendsActivity.class.getName());
+                return it;
+            }
         }
 
     }
